The Natsumi screen always draws its figure at the same fixed size, and there is no way to look at the character more closely or shrink it out of the way. Players should be able to zoom the preview in and out with the mouse wheel while the pointer is over the figure, or with the minus and plus keys. The zoom should stay within sensible limits. The figure should keep looking toward the mouse at every size, and Escape and other keys should behave as they do now. Nothing should change when no entity is shown.

The render method draws the figure with `InventoryScreen.renderEntityInInventoryFollowsAngle`. The feet are anchored at `f_97735_ + 52`, `f_97736_ + 54`, and the scale is the literal 30. The two angles are the arctangent of the mouse's distance from an anchor, divided by 40. The horizontal anchor is the feet x. The vertical anchor is `f_97736_ + 5`, roughly where the head sits at scale 30. Because the size is hard-coded, the preview can only ever be shown at one size. The key handler catches 256 to close the screen and passes everything else to the superclass. There is no scroll handling at all.

What I want is a per-screen size for the figure that the player can change. I will add an `entityScale` field that starts at a default of 30. Constants will set a minimum of 15, a maximum of 45 and a step of 5. The render call will use that field instead of the literal. Since the field belongs to the screen instance, every newly opened screen starts at the default again. That is what I want for a simple preview. Keeping the value in the shared `guistate` map would be the other obvious place, but that map is shared with the menu and has nothing to do with presentation, so I leave it alone.

The feet anchor stays where it is, so the figure grows upward from the same spot. That means the vertical angle anchor has to move with the head, or else a larger figure would look at a point inside its own chest. The current offset from feet to head anchor is 54 − 5 = 49 pixels at scale 30. I will scale that offset in proportion: `f_97736_ + 54 - 49 * entityScale / ENTITY_SCALE_DEFAULT`. At the default this gives exactly `f_97736_ + 5`, so the default look is unchanged to the pixel. The integer division truncates at other sizes. At 15 it gives 49·15/30 = 24, so the anchor is top + 30. At 45 it gives 73, so the anchor is top − 19. A pixel of truncation makes no visible difference to an arctangent over 40. The horizontal anchor does not depend on size, so it stays as it is.

Here is an example. Take the mouse at `f_97736_ + 45` vertically. Today the vertical angle is atan((5 − 45)/40) = atan(−1), about −0.785. After one step in, to scale 35, the anchor becomes 54 − 57 = −3. The angle is then atan((−3 − 45)/40) = atan(−1.2), about −0.876. The larger figure therefore tilts its head a little further down toward the same cursor, which is right, because its head is now higher above the cursor.

For the mouse wheel I will override `m_6050_`, the three-argument scroll callback that this screen's base types probably expose. It only reacts when an entity exists, the delta is non-zero and the cursor is over the figure. Otherwise it defers to the superclass, so any scroll handling the container screen or its children probably do elsewhere keeps working. The hover test is a box built from the current scale. It is centred on the feet x with a half-width of `entityScale`, and it runs from the feet y up by twice the scale. At the default that covers x from left + 22 to left + 82 and y from top − 6 up to but excluding top + 54. The box is only approximate for an entity whose height I do not know, but it is generous enough to hit and it grows and shrinks with the figure. I considered reacting to the wheel anywhere on the screen. However, the 176 by 166 panel probably holds slots or other widgets later, and taking the wheel away from them would be a worse surprise.

The wheel is not always convenient, so the key handler also gets zoom keys. It uses the same raw key codes the file already uses for Escape: 45 and 333 for minus and keypad minus, and 61 and 334 for equals/plus and keypad plus. These checks come after the Escape check, so Escape still closes the screen and returns true before anything else. They are also guarded by `entity != null`. When there is no figure, those keys fall through to the superclass exactly as they do today. Every other key, such as 65, reaches `super.m_7933_` unchanged, so whatever it returned before it still returns.

Both input paths go through one small helper that adds a signed step and clamps the result between the minimum and maximum with `Math.max`/`Math.min`. The wheel passes plus or minus one step depending on the sign of the delta, not the size of the delta. That keeps high-resolution wheels from jumping several steps at once. At the limits the input is still consumed and returns true, even though the size does not change. I think that is better than letting the scroll or key leak through to something else just because the figure is already at its largest.

As for the limits, the feet stay at 54 below the panel top, and a typical humanoid is about 1.8 units tall. At 45 the head probably lands a little above the panel's top edge. That much overflow onto the darkened background seems acceptable, and it is why I stop at 45 rather than going higher. The minimum of 15 keeps the figure recognisable.

The class header comment says the figure turns toward the mouse. I will extend it to mention the zoom. The comment above the render call gives the anchor, the scale of 30 and the fixed five-pixel vertical anchor, and that would become false. I will rewrite it to describe the variable scale and the scaled head anchor, keeping the worked atan(1) example, which is still true. The constructor's comment about a null entity drawing no figure stays correct. The key handler's comment about consuming Escape stays correct too, and the new key block gets its own short comment.

A test should check several things. Key 65 still returns false, and 256 still returns true. With an entity present, 61 and 45 return true. Pressing 61 repeatedly stops at 45, and pressing 45 repeatedly stops at 15. Rendering at the default must pass 30 and the same two angles as today for a given mouse position. A scroll outside the hover box must not change the size. With a null entity, neither the zoom keys nor the wheel should do anything.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a NatsumiGUIMenu that draws natsumi_gui.png and, when an entity is available,
- * a figure of it that turns toward the mouse. The constructor copies world, coordinates and an
+ * a figure of it that turns toward the mouse and can be zoomed with the mouse wheel (while the
+ * pointer is over it) or the minus/plus keys. The constructor copies world, coordinates and an
  * entity choice from the menu; m_88315_ runs m_280273_, the superclass pass, the figure and
  * m_280072_, in that order.
  */
@@ -45,16 +46,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kennike_mod:textures/screens/natsumi_gui.png");
 
+	// Size of the figure: starts at the default each time the screen opens and is kept within the limits
+	private static final int ENTITY_SCALE_DEFAULT = 30;
+	private static final int ENTITY_SCALE_MIN = 15;
+	private static final int ENTITY_SCALE_MAX = 45;
+	private static final int ENTITY_SCALE_STEP = 5;
+	private int entityScale = ENTITY_SCALE_DEFAULT;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The figure is anchored 52 right and 54 down from f_97735_/f_97736_ at scale 30. Each
+		// The figure is anchored 52 right and 54 down from f_97735_/f_97736_ at entityScale. Each
 		// angle is atan of the mouse's distance from an anchor divided by 40, so a mouse 40 pixels
-		// left of the anchor x gives atan(1), about 0.785; the vertical anchor is only 5 down.
+		// left of the anchor x gives atan(1), about 0.785. The vertical anchor follows the head: it
+		// sits 49 above the feet at the default scale (5 down) and moves in proportion to the scale.
 		if (this.entity != null)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 52, this.f_97736_ + 54, 30, (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 5 - mouseY) / 40.0), this.entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 52, this.f_97736_ + 54, this.entityScale, (float) Math.atan((this.f_97735_ + 52 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 54 - 49 * this.entityScale / ENTITY_SCALE_DEFAULT - mouseY) / 40.0), this.entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,7 +90,38 @@
 			// Returning true consumes the key, so the superclass never sees it.
 			return true;
 		}
+		// Minus/keypad minus zoom the figure out, equals(plus)/keypad plus zoom it in
+		if (this.entity != null) {
+			if (key == 45 || key == 333) {
+				changeEntityScale(-ENTITY_SCALE_STEP);
+				return true;
+			}
+			if (key == 61 || key == 334) {
+				changeEntityScale(ENTITY_SCALE_STEP);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the figure zooms it one step per notch; elsewhere the superclass handles the wheel.
+		if (this.entity != null && delta != 0 && isOverEntity(mouseX, mouseY)) {
+			changeEntityScale(delta > 0 ? ENTITY_SCALE_STEP : -ENTITY_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverEntity(double mouseX, double mouseY) {
+		int footX = this.f_97735_ + 52;
+		int footY = this.f_97736_ + 54;
+		return mouseX >= footX - this.entityScale && mouseX < footX + this.entityScale && mouseY >= footY - 2 * this.entityScale && mouseY < footY;
+	}
+
+	private void changeEntityScale(int amount) {
+		this.entityScale = Math.max(ENTITY_SCALE_MIN, Math.min(ENTITY_SCALE_MAX, this.entityScale + amount));
 	}
 
 	@Override
